Reports cannot influence how tall their drill-in panel is. The height is always half of the report container, with a floor of 140 px. That is too small for some reports and too large for others. The file already declares a size-controller interface with an `adjustHeight` method, but nothing uses it.

A report should be able to register such a controller so that it gets the final say over the drill-in height. A controller that returns zero or less should leave the proposed height as it is. There should also be a way to re-apply the height after the container has been resized.

Today `setupDrillInPanel()` takes the report container's offset height, halves it, and uses 140 if the half is not larger. It passes the result to `setupDrillInPanel(int)`. That method builds a split `BorderLayoutData` of exactly that size with 4 px margins, installs the drillin as the south widget and shows the south region. The only input a report has is calling the int overload directly, which means computing a height in every subclass without the container-based default. The interface `IReportSizeController` with `int adjustHeight(int height)` sits in the class and is clearly meant for this, but no method ever consults it.

The gap is that there is no hook between "the utilities propose a height" and "the height is applied". I want a report to be able to say "give me the default, but 60 px more" or "never more than 300" without duplicating the half-of-container rule. That is what `adjustHeight(int)` expresses: it receives a proposed height and returns the one to use. So I wire the existing interface in rather than inventing a new callback type.

The plan is to add an optional controller field on `ReportInnerUIUtils` with a setter and getter. The field goes next to `report`, since each report owns its own utils instance; the program creates one with `new ReportInnerUIUtils(this)` per `DashboardReport`. When the field is null, nothing changes. When it is set, the proposed height is passed through `adjustHeight` before the `BorderLayoutData` is built.

I also have to decide where the controller applies: only on the default path, or on every path. I apply it inside `setupDrillInPanel(int)`, through a small `adjustDrillInSize` helper, so it is the single funnel every size passes through. A report that passes an explicit size and also installs a controller gets its explicit size adjusted too. That is consistent with the controller having the final say. Reports that install no controller see exactly the height they pass, as today. The comment above the int overload currently says "drillinSize becomes the south region height". That would no longer be strictly true, so I reword it to say the controller may adjust the value first.

For the default rule I extract the existing expression into a protected `getDefaultDrillInSize()`, keeping the same comparison against 140 and the same halving. A refresh method needs the same number, and I do not want the ternary written twice. It is protected rather than private so a subclass of the utils could override the proposal itself. The comment on `setupDrillInPanel()` keeps its worked examples but now says the result is what is proposed to the controller.

I need to handle a controller that returns nonsense. A `BorderLayoutData` of size 0 or a negative size would make the drill-in vanish or misbehave. It is also a natural way for a controller to say "I have no opinion". So `adjustDrillInSize` uses the controller's result only if it is greater than 0 and otherwise keeps the proposed height. Very large values are passed through untouched. Clamping them would second-guess the report, and the split bar still lets the user drag the border afterwards.

The second part of the feature is re-applying the height. `setupDrillInPanel()` reads `getOffsetHeight()` once. If it is called before layout, the container reports 0 and the drill-in gets 140 forever. A controller whose answer depends on state also cannot take effect later. So I add `refreshDrillInPanelSize()`. It looks at the drillin's current layout data through `report.drillin.asWidget().getLayoutData()`. I use `asWidget()` so this works whether the field is declared as a `Widget` or only as something the container accepts as a widget.

If that layout data is a `BorderLayoutData`, `refreshDrillInPanelSize()` sets its size to the adjusted default and calls `forceLayout()` on the report container. If the layout data is anything else, including null, the drill-in has probably never been placed by `setupDrillInPanel`, and the method returns without touching anything. That relies on the border container storing the layout data on the child when `setSouthWidget` is called. GXT probably does this, since the collapse handling in this same class already reads `getLayoutData()` off widgets. I document that the refresh recomputes from the container height, so an explicit size given earlier to the int overload is replaced by the adjusted default.

Now some values. With a container 400 px tall and no controller, the default is 200 under both the current and the new lines, and the south region gets 200. If the report installs a controller that returns `height + 60`, the new lines give 260, while the current lines cannot express this at all. With a container 250 px tall, half is 125, so the default is 140. A controller returning 0 for it leaves 140, and one returning 180 gives 180. With an explicit `setupDrillInPanel(300)` and a controller capping at 250, the south region gets 250.

Nothing else in the class needs to change. The collapsible container builder, the 24 px collapse sizing and `createSimpleCascadeGridUI` are unrelated to the drill-in height and stay as they are. The existing calls (`setupDrillInPanel()` from the report, `getCollapsableBorderLayoutContainer()` from the portal and the report) keep compiling and behave identically while no controller is set. The class header comment describes what the instance methods do, so I add one sentence there about the optional controller. No new imports are required: `BorderLayoutData`, `LayoutRegion` and `Widget` are already imported, and the rest is plain Java.

Tests should pin down several things. First, with no controller the south `BorderLayoutData` size equals the old formula, for container heights 400, 250 and 0 (giving 200, 140 and 140). Second, the controller receives exactly the proposed value and its positive result is applied. Third, results of 0 and of -5 fall back to the proposal. Fourth, the explicit int overload is also routed through the controller. Fifth, `refreshDrillInPanelSize()` is a no-op before setup and updates the size after the container height changes.

@@ -4,7 +4,8 @@
  * collapsed north panel keeps a copy of its header text, and each collapse panel is sized to 24 px
  * when shown. The instance methods work on the report passed to the constructor. They place a
  * parent widget left of a child, or put the report's drillin widget in the south region of its
- * reportContainer.
+ * reportContainer. A report may register a size controller that gets the final say over the
+ * drillin height, and the height can be re-applied after the container is resized.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports;
 
@@ -35,11 +36,31 @@
 	 */
 	static final HeaderAppearance headAppearance = GWT.create(HeaderAppearance.class);
 
+	/**
+	 * Lets a report adjust the height given to its drillin panel. adjustHeight receives the height
+	 * the utilities would use on their own and returns the height to apply; a result of 0 or less
+	 * keeps the proposed height.
+	 */
 	public interface IReportSizeController{
 		public int adjustHeight(int height);
 	}
 	
 	DashboardReport<?> report;
+
+	/**
+	 * Optional; while it is null the drillin height is used exactly as proposed.
+	 */
+	IReportSizeController drillinSizeController;
+
+	public void setDrillInSizeController(IReportSizeController controller)
+	{
+		this.drillinSizeController = controller;
+	}
+
+	public IReportSizeController getDrillInSizeController()
+	{
+		return drillinSizeController;
+	}
 
 	public static BorderLayoutContainer getCollapsableBorderLayoutContainer()
 	{
@@ -110,21 +131,61 @@
 	//this default implement fit to large drilin size. 
 	public void setupDrillInPanel()
 	{
-		// Uses half the container's current height, but at least 140. For example, 400 px gives
-		// 200, and 250 px gives 125, which is raised to 140. A container not yet laid out reports
-		// 0 and gets 140.
-		setupDrillInPanel((report.reportContainer.getOffsetHeight()/2>140?report.reportContainer.getOffsetHeight()/2:140));
+		// Proposes half the container's current height, but at least 140. For example, 400 px
+		// gives 200, and 250 px gives 125, which is raised to 140. A container not yet laid out
+		// reports 0 and gets 140. The size controller, if set, may still adjust the proposal.
+		setupDrillInPanel(getDefaultDrillInSize());
+	}
+
+	/**
+	 * The drillin height proposed from the container's current height, before any size
+	 * controller adjusts it.
+	 */
+	protected int getDefaultDrillInSize()
+	{
+		return (report.reportContainer.getOffsetHeight()/2>140?report.reportContainer.getOffsetHeight()/2:140);
 	}
 	
 	public void setupDrillInPanel(int drillinSize)
 	{
-		// drillinSize becomes the south region height, with margins of 4 px at top, bottom and
-		// left and none at right. The region is then shown so the drillin appears right away.
-		BorderLayoutData layoutData = new BorderLayoutData(drillinSize);
+		// drillinSize, after the size controller (if any) has adjusted it, becomes the south region
+		// height, with margins of 4 px at top, bottom and left and none at right. The region is
+		// then shown so the drillin appears right away.
+		BorderLayoutData layoutData = new BorderLayoutData(adjustDrillInSize(drillinSize));
 		layoutData.setSplit(true);
 		layoutData.setMargins(new Margins(4,0,4,4));
 		report.reportContainer.setSouthWidget(report.drillin, layoutData);
 		report.reportContainer.show(LayoutRegion.SOUTH);
 	}
+
+	/**
+	 * Recomputes the drillin height from the container's current height, lets the size
+	 * controller adjust it and lays the container out again. Does nothing while the drillin has
+	 * no border layout data, that is before setupDrillInPanel placed it.
+	 */
+	public void refreshDrillInPanelSize()
+	{
+		Object layoutData = report.drillin.asWidget().getLayoutData();
+		if (!(layoutData instanceof BorderLayoutData))
+		{
+			return;
+		}
+		((BorderLayoutData) layoutData).setSize(adjustDrillInSize(getDefaultDrillInSize()));
+		report.reportContainer.forceLayout();
+	}
+
+	/**
+	 * Passes the proposed height to the size controller; without a controller, or when it
+	 * returns 0 or less, the proposed height is kept.
+	 */
+	protected int adjustDrillInSize(int proposedSize)
+	{
+		if (drillinSizeController == null)
+		{
+			return proposedSize;
+		}
+		int adjusted = drillinSizeController.adjustHeight(proposedSize);
+		return adjusted > 0 ? adjusted : proposedSize;
+	}
 	
 }
